Every chart and info request in ZiweiPanApi finishes the same way, and each spells it out for itself. The language code, the two hour cache time and the cache mode are written out four times, and the rule for when a region id is sent is written out three times. Changing any of these means finding every copy, and a missed one would leave one chart behaving differently from the others without any error. We want each of these rules stated in one place. The requests sent, their parameter order, caching and callbacks must stay exactly as they are.

Four methods end with the same two statements: they put mmc_lang from getLangCode() into params, then run a chain on MmcHttp.get(url) that sets the params, a cacheTime of 7200000 and CacheMode.LING_JI_CACHE, and executes. The only thing that differs in that chain is the callback object: FeiXingCallback, SanHeCallback, SanHeInfoCallback or SiHuaCallback. The three chart methods also carry an identical block that puts appRegionId only when placeCode is above 0.

None of the copies is wrong today, since they all agree. The trouble is that nothing keeps them in agreement. If the cache time changes, four long lines full of casts have to change with it, and the compiler says nothing about one that is forgotten. The region rule has the same weakness, and its explanation sits only beside the FeiXing copy, so a reader of the SanHe or SiHua method has to work it out from the condition.

I give each rule its own private method. putRegion takes the params and placeCode and holds the test for a positive value. buildRequest takes the url and params, adds the language code, and returns the GetRequest with cache time and mode already set. Each caller then only calls execute with its own callback, so the one part that really varies stays visible at the end of each method.

I consider letting the shared method take the callback and call execute itself, which would save a little more. That needs a parameter type common to all four callback classes, and the lines I am working on do not establish which one it is; I would have to check those classes first. Returning GetRequest avoids the question, because each execute call still receives the same concrete object on the same raw type as now. I also consider folding the region into buildRequest, but fetchSanHeInfo has no placeCode and would have to pass a meaningless 0, so two small methods read better.

Order matters here. In all three chart methods appRegionId goes in directly before mmc_lang, and mmc_lang is always the last parameter. The cache key is probably derived from the url and its parameters, so swapping them could make already cached responses miss. I therefore keep putRegion ahead of buildRequest, and buildRequest adds the language code before it touches the request. For SanHe, fetchSanHePan calls putRegion and then executeSanHe, which picks its url and calls buildRequest, so the sequence holds there too.

Two inputs make this concrete. With a placeCode of 0, which the user centre and question view models pass to fetchSanHePan, the present condition is false, so huaGai is followed straight by mmc_lang. Under the new lines putRegion tests 0 > 0, puts nothing, and the result is the same. With a placeCode of 35 in fetchSiHuaPan, the present lines put year, then appRegionId as 35, then mmc_lang; the new lines give the same three in the same order. A negative placeCode such as -1 is still left out, because the comparison is unchanged.

Few things need adjusting around this. executeSanHe stays, with its signature and url, because fetchSanHePan relies on it; it still changes the params object it is given, only now through buildRequest. The public signatures are untouched, so the fragments, view models and the daily chart activity that call these methods need nothing. The raw GetRequest type and its casts are already used here, so no import is required. The comments on the region rule, the language code and the cache move to the methods that now own those rules.

A test should pin down the request rather than the private methods. For each of the four fetch methods I would check the url, the ordered parameters with mmc_lang last, the cache time of 7200000 and the LING_JI_CACHE mode. For the three chart methods I would add placeCode values of -1, 0 and 1, expecting appRegionId only for the last. The callback class deserves a check per method as well, since pairing a request with the wrong callback is a slip this arrangement still allows.

@@ -78,14 +78,8 @@
         params.put("baZiType", ConfigPrefs.INSTANCE.getInt("bazi_pan_type", 0), new boolean[0]);
         params.put("laiYinGong", isShowLuCun, new boolean[0]);
         params.put("shenSha", isShowShenSha, new boolean[0]);
-        // A placeCode of 0 or below leaves out appRegionId entirely.
-        if (placeCode > 0) {
-            params.put("appRegionId", placeCode, new boolean[0]);
-        }
-        // The language code is added last. The request then runs with the 7200000 ms (120 minute)
-        // cache and reports through FeiXingCallback.
-        params.put("mmc_lang", getLangCode(), new boolean[0]);
-        ((GetRequest) ((GetRequest) ((GetRequest) MmcHttp.get(url).params(params)).cacheTime(7200000)).cacheMode(CacheMode.LING_JI_CACHE)).execute(new FeiXingCallback(callback));
+        putRegion(params, placeCode);
+        buildRequest(url, params).execute(new FeiXingCallback(callback));
     }
     /**
      * Each mask bit marks one argument to replace, by position, with name as bit 1, gender 2 and
@@ -158,9 +152,7 @@
         params.put("wenChangWenQu", getBoolFlag("san_he_pan_is_show_yunyao_wenchangwenqu", true), new boolean[0]);
         params.put("tianDe", getBoolFlag("san_he_pan_is_show_tian_de", true), new boolean[0]);
         params.put("huaGai", getBoolFlag("san_he_pan_is_show_hua_gai", true), new boolean[0]);
-        if (placeCode > 0) {
-            params.put("appRegionId", placeCode, new boolean[0]);
-        }
+        putRegion(params, placeCode);
         executeSanHe(params, callback);
     }
     /**
@@ -218,8 +210,7 @@
         String url = ApiHosts.INSTANCE.baseUrl() + "/algorithm/v2/ziwei/pan/sanhe/info";
         HttpParams params = new HttpParams();
         params.put("param", type, new boolean[0]);
-        params.put("mmc_lang", getLangCode(), new boolean[0]);
-        ((GetRequest) ((GetRequest) ((GetRequest) MmcHttp.get(url).params(params)).cacheTime(7200000)).cacheMode(CacheMode.LING_JI_CACHE)).execute(new SanHeInfoCallback(callback));
+        buildRequest(url, params).execute(new SanHeInfoCallback(callback));
     }
 
     /**
@@ -244,11 +235,8 @@
         // The year comes from the device clock, in the default time zone, at the moment of the
         // call.
         params.put("year", Calendar.getInstance().get(Calendar.YEAR), new boolean[0]);
-        if (placeCode > 0) {
-            params.put("appRegionId", placeCode, new boolean[0]);
-        }
-        params.put("mmc_lang", getLangCode(), new boolean[0]);
-        ((GetRequest) ((GetRequest) ((GetRequest) MmcHttp.get(url).params(params)).cacheTime(7200000)).cacheMode(CacheMode.LING_JI_CACHE)).execute(new SiHuaCallback(callback));
+        putRegion(params, placeCode);
+        buildRequest(url, params).execute(new SiHuaCallback(callback));
     }
     /**
      * Bit 8 sets placeCode to 0 and bit 16 sets isShowLuCun to 1; other arguments pass through
@@ -271,7 +259,25 @@
      */
     private final void executeSanHe(HttpParams params, Function1<? super SanHePanDataBean, Unit> callback) {
         String url = ApiHosts.INSTANCE.baseUrl() + "/algorithm/v2/ziwei/pan/sanhe";
+        buildRequest(url, params).execute(new SanHeCallback(callback));
+    }
+
+    /**
+     * A placeCode of 0 or below leaves out appRegionId entirely.
+     */
+    private final void putRegion(HttpParams params, int placeCode) {
+        if (placeCode > 0) {
+            params.put("appRegionId", placeCode, new boolean[0]);
+        }
+    }
+
+    /**
+     * The closing steps of every request. The language code is added to params last, changing that
+     * object in place, and the returned request has the 7200000 ms (120 minute) cache set. The
+     * caller only has to execute it with its own callback.
+     */
+    private final GetRequest buildRequest(String url, HttpParams params) {
         params.put("mmc_lang", getLangCode(), new boolean[0]);
-        ((GetRequest) ((GetRequest) ((GetRequest) MmcHttp.get(url).params(params)).cacheTime(7200000)).cacheMode(CacheMode.LING_JI_CACHE)).execute(new SanHeCallback(callback));
+        return (GetRequest) ((GetRequest) ((GetRequest) MmcHttp.get(url).params(params)).cacheTime(7200000)).cacheMode(CacheMode.LING_JI_CACHE);
     }
 }
